The rollback test covers only the refusal when no other version is installed. Nothing checks that rolling back after an update really brings back the previous bundle. Cover that case and tighten the refusal case, because rollback is the recovery path for a bad update.

The rollback test with only the embedded version installed expects an IOException and then reads active_version from the manifest. The install test stops once 2.0.0 is active, 1.0.1-build.1 has the status "rollback" and currentOrigin is "remote". That status promises that the earlier bundle can be restored, but no assertion follows the promise through. A rollback that always threw would still satisfy the refusal test.

I want a success case that installs 2.0.0 over the embedded bundle, confirms that 2.0.0 is active and then calls manager.rollback(). It should check three things: active_version in the manifest, the text of active/index.html, and currentOrigin. The manifest alone is not enough, because a rollback could rewrite the JSON and leave the 2.0.0 files in the active folder. For the same reason, the refusal case should check the active page and the origin next to the version. I keep the success case separate from the install test, so that a failure points at either activation or rollback.

With the new case, active_version goes from "2.0.0" after the install to "1.0.1-build.1" after the rollback. The page goes from "v2" to text containing "embedded bundle", and the origin ends as "embedded". If the refused rollback damaged the active page but left the manifest alone, the present assertions would pass. The new ones would fail, because the page would no longer contain "embedded bundle".

I install only one remote version, so there is exactly one candidate to return to and the test does not depend on how the manager chooses among several. I also leave the status of 2.0.0 after the rollback unasserted, since the manager may mark an abandoned version in its own way, and that has to be checked before a test fixes it. The manager itself probably needs no change, because these assertions describe what a rollback is already meant to do.

@@ -137,6 +137,19 @@
     }
 
     @Test
+    fun rollbackAfterAnInstallRestoresThePreviousBundle() {
+        install("2.0.0", zip("index.html" to "v2"))
+        assertEquals("2.0.0", manifest().getString("active_version"))
+
+        runBlocking { manager.rollback() }
+
+        // The manifest, the served files and the origin must all return to the embedded bundle.
+        assertEquals("1.0.1-build.1", manifest().getString("active_version"))
+        assertTrue(File(bundles, "active/index.html").readText().contains("embedded bundle"))
+        assertEquals("embedded", manager.currentOrigin)
+    }
+
+    @Test
     fun aBundleWrappedInOneFolderIsFound() {
         // When the zip's only top folder is "dist", index.html is found one level down.
         install("2.0.0", zip("dist/index.html" to "wrapped"))
@@ -177,6 +190,10 @@
     fun rollbackWithNoOtherVersionThrows() {
         // With only the embedded version installed, there is nothing to roll back to.
         assertThrows(IOException::class.java) { runBlocking { manager.rollback() } }
+
+        // The refused rollback leaves the active files and the origin as they were, too.
+        assertTrue(File(bundles, "active/index.html").readText().contains("embedded bundle"))
+        assertEquals("embedded", manager.currentOrigin)
         assertEquals("1.0.1-build.1", manifest().getString("active_version"))
     }
 }
